The page indicator on the booking places screen can fall out of step with the carousel. If the user catches the carousel while it is still settling and drags on, the indicator keeps measuring from the dot it had selected before, so it can show movement between dots that are not the two items on screen. If the user starts a drag and lets it fall back to the same item, the indicator can be left slightly moved toward the neighbour. During a scroll it should show movement between the real current and next items, and at rest exactly the settled item.

The activity listens to the carousel in two callbacks. onCurrentItemChanged assigns adapterPosition to the selection of placesPageIndicator, and onScroll turns scrollPosition into a magnitude and calls setProgress with newPosition and that magnitude. Between them, these two calls are how the callbacks keep the dots in step with the items, and each one drops a piece of information that the indicator needs.

The first gap is in onScroll. The carousel passes both currentPosition and newPosition, but the present lines use only newPosition. setProgress takes a target and a fraction and has no parameter for the starting point, so the indicator has to start from its own selection. The code therefore assumes that this selection always equals currentPosition, and nothing in onScroll checks that.

The assumption probably breaks when the user touches the carousel before it has settled. As I understand DiscreteScrollView, a new drag makes the item nearest the centre the current one at once, while onCurrentItemChanged waits until the scroll ends. In between, onScroll reports a currentPosition that the indicator has never been given as its selection.

Take a selection of 0 and a flick toward item 1 that is caught at 0.7. The carousel now treats item 1 as current, and when the user drags on it calls onScroll with a scrollPosition of -0.2, a currentPosition of 1 and a newPosition of 2. The present lines call setProgress(2, 0.2) while the selection is still 0, so the indicator draws a step from dot 0 to dot 2. With the new lines, the selection of 0 differs from 1, so setProgress(1, 1f) runs first and then setProgress(2, 0.2) starts from dot 1.

The second gap shows when a drag is abandoned. Suppose item 1 is selected and the last scroll callback before the carousel falls back is a scrollPosition of -0.1 toward item 2. The indicator holds setProgress(2, 0.1), and then onCurrentItemChanged arrives with an adapterPosition of 1. The present line assigns 1 to a selection that is already 1, which PageIndicatorView probably treats as no change, so the tenth of a step toward dot 2 stays on screen. No later call puts the progress back to zero until another scroll starts.

To close that gap the activity has to remember which item the scroll was last heading for, because onCurrentItemChanged only says where the carousel ended up. I keep that in scrollTargetPosition, which onScroll sets and the settle callback resets to RecyclerView.NO_POSITION. When the settled item differs from the remembered target and the indicator already has the settled item selected, the new code calls setProgress with that target and 0f. In the example this is setProgress(2, 0f), which takes back the leftover tenth, and the assignment of 1 to selection then follows as it does today.

For the first gap, the obvious alternative is to assign selection = currentPosition inside onScroll. I avoid it for two reasons. The setter probably plays an animation of its own, which would compete with the progress of the running scroll, and it may ignore a position that the indicator is already moving toward, which is precisely item 1 in the example. As far as I know, a progress of 1 makes the target the selected dot, so completing the step through setProgress fits a scroll in motion. This is behaviour of the library, so it has to be checked against the version the project uses.

Another option is to drop the progress calls and let only onCurrentItemChanged move the indicator. That would remove both faults, but the dots would no longer follow the finger, which is the whole purpose of the scroll callback. Listening for the start and end of a scroll separately is also possible, but the item-changed callback should already arrive when a scroll ends, even on the same item, so a further listener would add wiring without new information.

The condition on the settled item is deliberately narrow. If the carousel finishes on the item it was heading for, the target equals adapterPosition and nothing is rewound. If it travels several items and stops at one that is neither the last target nor the indicator's selection, the rewind is skipped and the plain assignment to selection moves the dot as it does today. On the first layout no scroll has happened, so the target is NO_POSITION and only the assignment runs.

There is one more case inside onScroll. If the user drags all the way to the next item, so that the magnitude reaches 1, and pulls back without letting go, the indicator has probably already taken the next dot as its selection. A following callback still reports the old currentPosition, so the comparison finds a difference and moves the starting point back before the smaller progress is applied. This can mean two setProgress calls within one callback, but both happen in the same pass on the main thread, so the intermediate state should not be drawn.

The magnitude calculation and the order of arguments to setProgress stay as they are, since newPosition does carry the direction. I do reword the example beside them so that it names the starting item, because the starting item is what the code now takes care of. The header comment also needs more than "both callbacks forward positions", as the activity now reconciles the positions too. EXTRA_PLACES keeps its name and value, so BookingsActivity, which builds an Intent for this activity, is unaffected, and so is the cast to BookingPlacesActivity in BookingsTest.

A test can call the two callbacks directly on the activity with null holders, given at least three places and an indicator with interactive animation enabled. After onScroll(-0.2f, 1, 2, null, null) on an indicator whose selection is 0, the selection should read 1. For the abandoned drag, onScroll(-0.1f, 1, 2, null, null) followed by onCurrentItemChanged(null, 1) should end with a progress of 0 toward item 2 and a selection of 1. A completed change, where the scroll toward item 2 ends with onCurrentItemChanged(null, 2), should leave 2 selected with no rewind.

@@ -3,7 +3,10 @@
  * with a page indicator that follows the scroll. onCreate stores the decoded list on the view
  * model before bindView runs, because setupPlacesScrollView reads viewModel.places for the adapter
  * and the indicator count. The activity registers itself as the scroll view's item-changed and
- * scroll listener, and both callbacks forward positions to the page indicator.
+ * scroll listener, and both callbacks forward positions to the page indicator. The indicator
+ * measures progress from its own selection, so the scroll callback first brings that selection in
+ * line with the carousel's current item, and the item-changed callback takes back the progress of
+ * a scroll that did not reach its target.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -32,10 +35,18 @@
 
     companion object {
         const val EXTRA_PLACES = "EXTRA_PLACES"
+
+        // The two ends of the progress range that the page indicator takes.
+        private const val PROGRESS_NONE = 0f
+        private const val PROGRESS_COMPLETE = 1f
     }
 
     private lateinit var binding: ActivityBookingPlacesBinding
     private lateinit var adapter: PlacesAdapter
+
+    // The item that the running scroll was last heading for, or NO_POSITION when no scroll has been
+    // reported since the carousel last settled.
+    private var scrollTargetPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,19 +102,52 @@
         // A null list gives the indicator a count of 0.
         binding.placesPageIndicator.count = viewModel.places?.size ?: 0
     }
+
+    // Makes the carousel's current item the dot that the page indicator measures progress from.
+    // The two differ when a drag catches the carousel before it has settled, because the current
+    // item then changes without a call to onCurrentItemChanged.
+    private fun alignIndicatorSelection(currentPosition: Int) {
+        if (binding.placesPageIndicator.selection != currentPosition) {
+            // Completing the progress, instead of assigning the selection, avoids starting a
+            // separate animation in the middle of a scroll.
+            binding.placesPageIndicator.setProgress(currentPosition, PROGRESS_COMPLETE)
+        }
+    }
+
+    // Takes back the progress toward an item that the carousel was heading for but did not reach.
+    private fun clearAbandonedProgress(settledPosition: Int) {
+        val abandonedPosition = scrollTargetPosition
+        scrollTargetPosition = RecyclerView.NO_POSITION
+
+        if (abandonedPosition == RecyclerView.NO_POSITION || abandonedPosition == settledPosition) {
+            return
+        }
+
+        // With any other selection, assigning the settled position moves the indicator anyway.
+        if (binding.placesPageIndicator.selection == settledPosition) {
+            binding.placesPageIndicator.setProgress(abandonedPosition, PROGRESS_NONE)
+        }
+    }
     // endregion
 
     // DiscreteScrollView.OnItemChangedListener.
     override fun onCurrentItemChanged(viewHolder: PlacesAdapter.ViewHolder?, adapterPosition: Int) {
+        // A drag that falls back to the same item also ends here. The selection is unchanged then,
+        // so assigning it would not undo the progress that the drag left behind.
+        clearAbandonedProgress(adapterPosition)
         binding.placesPageIndicator.selection = adapterPosition
     }
 
     // DiscreteScrollView.ScrollListener.
     override fun onScroll(scrollPosition: Float, currentPosition: Int, newPosition: Int, currentHolder: PlacesAdapter.ViewHolder?, newCurrent: PlacesAdapter.ViewHolder?) {
+        alignIndicatorSelection(currentPosition)
+
         // The indicator receives only the magnitude, and newPosition carries the direction. For
-        // example, a scrollPosition of -0.4 toward item 2 becomes setProgress(2, 0.4).
+        // example, a scrollPosition of -0.4 from item 1 toward item 2 becomes setProgress(2, 0.4),
+        // measured from the selection of 1 that is ensured above.
         val position = if (scrollPosition >= 0) scrollPosition else (-1) * scrollPosition
         binding.placesPageIndicator.setProgress(newPosition, position)
+        scrollTargetPosition = newPosition
     }
 
     inner class ItemDecoration : RecyclerView.ItemDecoration() {
